The order update screen has no restaurant name in its header until the order finishes loading, even when the screen that opens it already knows the name. On a slow connection the user cannot tell which restaurant the order belongs to.

Let the launching intent optionally carry the name as a string extra called "extra_restaurant_name", and show it in the header, styled like the loaded title, until the order arrives. The loaded order's name then takes over, unless it is empty, in which case the supplied name stays. Launches without the extra must behave as they do today.

The title has a single source today. showTitle takes a ResDelivery, returns quietly when it is null, and otherwise passes resDelivery.getName() to setTitle. As the class comment says, that happens when the presenter loads the order through the callback. Nothing in initActivityHeaderUI sets a restaurant name, so between the header appearing and the order arriving this class contributes no title of its own.

The cause is a missing input, not a wrong condition. A screen that opens this one from an order list or an order detail probably has the restaurant name in hand, but there is no agreed place to put it. An optional string extra is the natural fit for an activity that is already configured through its intent. Since callers have to write the key, I make it a public constant, EXTRA_RESTAURANT_NAME, with the value "extra_restaurant_name", so they need not copy the literal.

I considered taking the name from the restaurant delivery info that the intent also brings. The class comment mentions that object, but whether it holds a display name, and whether every launch supplies it, would have to be checked. Relying on it would also change the header for launches that asked for nothing. A separate extra keeps the behaviour opt-in and makes its meaning obvious.

The right moment to show the supplied name is when the header is set up, immediately after super.initActivityHeaderUI(view). The header is the app bar, and the base class probably attaches the toolbar as the support action bar in that call. Setting the title earlier, while the presenter is being created, would risk the subtitle call hitting a null action bar, or the base setup replacing the title. Doing it after super avoids both without depending on the details of either.

Header setup and order loading are separate events, so I do not want to assume their order. If the order is already held and has a ResDelivery, the title has been set from it, and the launch name must not overwrite it with a possibly older value. showLaunchTitle therefore returns early in that case. If the order is there but its ResDelivery is null, showTitle did nothing for it, so the launch name is still the best information available and is shown.

The title code itself needs a small split. The try block that sets the title, adds the subtitle when isFoodyApp() is true, and prints any exception is exactly what the early title needs too. If the early title skipped the subtitle, the header would gain a second line when the order arrives and visibly shift. I move that block into applyTitle(String) and let both paths use it, keeping the order of calls and the exception handling: a title set before a failing subtitle still stays.

There is one new trap. With a name already on display, a loaded ResDelivery whose name is null or empty would blank the header, because the present code hands whatever getName() returns straight to setTitle. showTitle now falls back to the launch name when the loaded one is empty. Without the extra the fallback is null, and the loaded value goes to setTitle unchanged, so an empty name still gives an empty title as it does now. An empty extra is treated as absent for the same reason.

Take a launch with "extra_restaurant_name" set to "Pho Corner" and an order whose restaurant is named "Pho Corner 2". Under the present lines the extra is ignored and the first restaurant title is "Pho Corner 2", once the order loads. Under the new lines the header reads "Pho Corner" after setup and changes to "Pho Corner 2" on load. If the loaded name is "" instead, the present code sets an empty title, while the new code keeps "Pho Corner". With no extra at all, showLaunchTitle finds null and sets nothing, and the loaded title is applied as before.

Existing launches stay valid. DNFoodyAction builds its intent with new Intent(activity, UpdateOrderActivity.class), which compiles and works unchanged because the extra is optional. Whether that code has the name available to pass along still has to be checked, and it is a separate step. The toolbar tap is left alone: opening the microsite needs the restaurant id from the loaded order, and a name does not provide that. I adjust the class comment so that it describes the interim title and still says the tap works only after loading.

Tests should pin down five cases: the supplied name appears after header setup and before loading; the loaded name replaces it; an empty loaded name leaves it in place; header setup after loading does not bring the older name back; and a launch with a missing or empty extra sets no early title. It is also worth checking that the subtitle accompanies the early title only when isFoodyApp() returns true.

@@ -2,12 +2,15 @@
  * Hosts the order update screen. createViewPresenter reads the order id, restaurant delivery info
  * and an edit-payment flag from the launching intent, then builds an UpdateOrderPresenter whose
  * header is the app bar. When the presenter loads the order through the callback, the activity
- * keeps it and shows the restaurant name as the title. A toolbar tap then opens the restaurant's
- * microsite.
+ * keeps it and shows the restaurant name as the title. Until then the title is the name given in
+ * the optional EXTRA_RESTAURANT_NAME extra, if there is one. Once the order is loaded, a toolbar
+ * tap opens the restaurant's microsite.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.orderdetail.refactor.updateorder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pellavio.app.ApplicationConfigs;
@@ -22,6 +25,12 @@
 import com.pellavio.utils.FUtils;
 
 public class UpdateOrderActivity extends BaseCommonActivity<UpdateOrderPresenter> {
+    /**
+     * Optional String extra with the restaurant name to show as the title until the order has
+     * loaded.
+     */
+    public static final String EXTRA_RESTAURANT_NAME = "extra_restaurant_name";
+
     private Order order;
     /**
      * Created together with the activity, so it already exists when createViewPresenter passes it
@@ -64,6 +73,7 @@
     @Override
     public void initActivityHeaderUI(View view) {
         super.initActivityHeaderUI(view);
+        showLaunchTitle();
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setOnClickListener((v) -> {
@@ -91,19 +101,49 @@
         };
     }
 
+    /**
+     * Returns the restaurant name from the launching intent, or null if it is missing or empty.
+     */
+    @Nullable
+    private String getLaunchRestaurantName() {
+        String name = getIntent().getStringExtra(EXTRA_RESTAURANT_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private void showLaunchTitle() {
+        // A loaded order has already set the title, which must not go back to the launch name.
+        if (order != null && order.getResDelivery() != null) {
+            return;
+        }
+        String launchName = getLaunchRestaurantName();
+        if (launchName != null) {
+            applyTitle(launchName);
+        }
+    }
+
     private void showTitle(ResDelivery resDelivery) {
         if (resDelivery != null) {
-            // Any exception from setting the title or subtitle, such as from a null support action
-            // bar, is printed and ignored; a title set before the failure stays in place.
-            try {
-                setTitle(resDelivery.getName());
-                // The subtitle is added only when the application config check returns true.
-                if (ApplicationConfigs.getInstance().isFoodyApp()) {
-                    getSupportActionBar().setSubtitle(FUtils.getString(R.string.dn_DELIVERY_PROMOTION_QUOTE));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            String name = resDelivery.getName();
+            String launchName = getLaunchRestaurantName();
+            // An empty loaded name does not blank a title taken from the launching intent.
+            if (TextUtils.isEmpty(name) && launchName != null) {
+                name = launchName;
             }
+            applyTitle(name);
+        }
+    }
+
+    private void applyTitle(String title) {
+        // Any exception from setting the title or subtitle, such as from a null support action
+        // bar, is printed and ignored; a title set before the failure stays in place.
+        try {
+            setTitle(title);
+            // The subtitle is added only when the application config check returns true.
+            if (ApplicationConfigs.getInstance().isFoodyApp()) {
+                getSupportActionBar().setSubtitle(FUtils.getString(R.string.dn_DELIVERY_PROMOTION_QUOTE));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
